The test copy of the EGL 1.0 interface declares methods whose arguments tests cannot name. Test code compiled against this copy has no read or draw selector for eglGetCurrentSurface, no name for eglQueryString or eglQuerySurface, no engine for eglWaitNative, no attribute-list terminator, and no alpha, stencil or buffer size. It has no error codes either. A test therefore has to hard-code raw hex values. Those values are easy to get wrong and say nothing to a reader. The copy should offer these constants with the usual EGL values, and its comments should say which of them the proxy honours.

The interface is a test-only stand-in for the platform's EGL10. Its class comment says that only the int constants EGLContext's copy reads are repeated, because callers compiled against the platform inline their own. The int constants are EGL_SUCCESS and the four config attributes EGL_BLUE_SIZE, EGL_GREEN_SIZE, EGL_RED_SIZE and EGL_DEPTH_SIZE. That is enough for production classes, which were compiled elsewhere. It is not enough for a test written in this source tree, which compiles against this copy and nothing else.

Several of the methods the interface declares take int arguments whose meaning lives entirely in EGL constants. These are eglGetCurrentSurface(int readdraw), eglQueryString(EGLDisplay, int name), eglQuerySurface with its attribute, eglWaitNative(int engine, Object), and eglGetConfigAttrib for anything but colour and depth. Every attribute array passed to eglChooseConfig or eglCreateContext also needs a terminator. Today a test that writes eglGetCurrentSurface(EGL10.EGL_DRAW) fails with a missing symbol. The only workaround is a bare 0x3059 in the test, which a reader cannot check at a glance and which nothing cross-checks.

The gap is the cause, so the fix is to declare the missing constants here with the standard EGL values. I considered a separate holder class in the test tree, but that splits one interface's vocabulary across two places. Callers would have to know which constants are "real" and which are test extras. Interface fields are what the platform offers, so tests can then read exactly like production code. The values must be the real ones, not arbitrary distinct ints. Production code compiled against the platform inlines the platform's values. If a test compares what a proxy method receives against one of these constants, the two must agree.

The set I add is the error codes EGL_NOT_INITIALIZED through EGL_BAD_SURFACE (0x3001 to 0x300D), EGL_BUFFER_SIZE 0x3020, EGL_ALPHA_SIZE 0x3021, EGL_STENCIL_SIZE 0x3026, EGL_NONE 0x3038, and the query names EGL_VENDOR, EGL_VERSION and EGL_EXTENSIONS (0x3053 to 0x3055). It also covers EGL_HEIGHT 0x3056 and EGL_WIDTH 0x3057, the selectors EGL_DRAW 0x3059 and EGL_READ 0x305A, and EGL_CORE_NATIVE_ENGINE 0x305B. The existing five constants keep their names and values. The new sizes go on either side of them in numeric order, so the block reads like the attribute range it is.

The error codes need a careful comment. The existing doc on EGL_SUCCESS says it is the code eglGetError always returns here. The new codes therefore exist only so a test can name them, for instance to assert that production code never sees one. Their comment says plainly that eglGetError never returns them. That way nobody expects the proxy to simulate failures.

The new config attributes need the same honesty. The proxy in EGLContext answers eglGetConfigAttrib with a chained comparison. It gives 8 for the colour sizes and 16 when attribute == EGL10.EGL_DEPTH_SIZE, and 0 otherwise. With EGL_ALPHA_SIZE (0x3021) a test today cannot even write the call. Afterwards it compiles, and the proxy writes 0 because 0x3021 matches none of its branches. With EGL_DEPTH_SIZE (0x3025) the answer is 16 before and after. I keep the proxy's behaviour exactly as it is, and the comments say the rest report 0 rather than implying more support.

Two comments become false and have to be mended. The file header says the int constants are the success code and the colour and depth attributes. The interface doc says only EGLContext's constants are repeated. Both now describe a larger set, so I rewrite them to cover the error codes, the further config attributes, the terminator, the selectors and the query names. The interface doc keeps the existing remark that platform-compiled callers inline their own.

The methods that take these ints get short javadocs naming what they accept. eglGetCurrentSurface gets EGL_DRAW or EGL_READ, eglQueryString the three string names, eglQuerySurface EGL_WIDTH and EGL_HEIGHT among others, and eglWaitNative EGL_CORE_NATIVE_ENGINE. These comments describe arguments only. I do not know what the proxy returns from those calls, so I make no claim about results. eglQueryString and eglQuerySurface sit next to each other, so their comments go in together.

The edge cases are mostly collisions and compatibility. No new value may equal an existing one. 0x3020 to 0x3026 are distinct, and nothing else falls in that band. Adding interface fields cannot break any implementer, because the proxy implements the interface reflectively and constants add no abstract methods. The uses in EGLContext, the Class array handed to the proxy and the comparisons against EGL_BLUE_SIZE and EGL_DEPTH_SIZE, compile and behave as before. One subtlety is that these fields are compile-time constants. Any test class compiled against them inlines the value, which is exactly why the values must match the platform.

A test should pin down a few things. eglGetConfigAttrib with EGL_ALPHA_SIZE writes 0 and with EGL_DEPTH_SIZE writes 16. eglGetError returns EGL_SUCCESS and not one of the new error codes. An attribute list ending in EGL_NONE passed to eglChooseConfig still yields a count of 1. A further case can check that EGL_DRAW and EGL_READ differ, so a selector mix-up in test code cannot silently pass.

@@ -2,25 +2,75 @@
  * Declares the EGL 1.0 interface, so code that calls EGL compiles and runs in the test JVM.
  * EGLContext answers these methods through a proxy. The "no" constants are single shared
  * instances, so a == test against them matches only themselves, never the fresh objects that the
- * proxy returns. The int constants are the success code, which eglGetError returns, and the colour
- * and depth attributes, which the proxy reports as 8 and 16 bits.
+ * proxy returns. The int constants cover the success code, which eglGetError returns, the error
+ * codes, which it never does, the config attributes, of which the proxy reports colour and depth as
+ * 8 and 16 bits and the rest as 0, and the names the other calls take: the list terminator, the
+ * read and draw selectors, and the string, surface and engine names.
  */
 package javax.microedition.khronos.egl;
 
 /**
  * Test-only copy of the platform interface, whose constants are native objects: here the "no"
- * display, context and surface are plain objects. Only the int constants EGLContext's copy reads
- * are repeated (callers compiled against the platform inline theirs).
+ * display, context and surface are plain objects. The int constants EGLContext's copy reads are
+ * repeated, together with those a test needs to build attribute lists and name the arguments of
+ * these methods (callers compiled against the platform inline theirs).
  */
 public interface EGL10 extends EGL {
     /**
      * The code that eglGetError always returns here.
      */
     int EGL_SUCCESS = 0x3000;
+    /**
+     * Error codes, so tests can name them; eglGetError never returns them here.
+     */
+    int EGL_NOT_INITIALIZED = 0x3001;
+    int EGL_BAD_ACCESS = 0x3002;
+    int EGL_BAD_ALLOC = 0x3003;
+    int EGL_BAD_ATTRIBUTE = 0x3004;
+    int EGL_BAD_CONFIG = 0x3005;
+    int EGL_BAD_CONTEXT = 0x3006;
+    int EGL_BAD_CURRENT_SURFACE = 0x3007;
+    int EGL_BAD_DISPLAY = 0x3008;
+    int EGL_BAD_MATCH = 0x3009;
+    int EGL_BAD_NATIVE_PIXMAP = 0x300A;
+    int EGL_BAD_NATIVE_WINDOW = 0x300B;
+    int EGL_BAD_PARAMETER = 0x300C;
+    int EGL_BAD_SURFACE = 0x300D;
+    /**
+     * Config attributes; the proxy reports the colour sizes as 8, the depth size as 16 and the
+     * others as 0.
+     */
+    int EGL_BUFFER_SIZE = 0x3020;
+    int EGL_ALPHA_SIZE = 0x3021;
     int EGL_BLUE_SIZE = 0x3022;
     int EGL_GREEN_SIZE = 0x3023;
     int EGL_RED_SIZE = 0x3024;
     int EGL_DEPTH_SIZE = 0x3025;
+    int EGL_STENCIL_SIZE = 0x3026;
+    /**
+     * Ends every attribute list.
+     */
+    int EGL_NONE = 0x3038;
+    /**
+     * Names for eglQueryString.
+     */
+    int EGL_VENDOR = 0x3053;
+    int EGL_VERSION = 0x3054;
+    int EGL_EXTENSIONS = 0x3055;
+    /**
+     * Surface attributes for eglQuerySurface.
+     */
+    int EGL_HEIGHT = 0x3056;
+    int EGL_WIDTH = 0x3057;
+    /**
+     * Selectors for eglGetCurrentSurface.
+     */
+    int EGL_DRAW = 0x3059;
+    int EGL_READ = 0x305A;
+    /**
+     * The engine for eglWaitNative.
+     */
+    int EGL_CORE_NATIVE_ENGINE = 0x305B;
 
     /**
      * A fresh Object; the proxy's eglGetDisplay ignores its argument and returns a new display
@@ -67,6 +117,9 @@
 
     EGLDisplay eglGetCurrentDisplay();
 
+    /**
+     * Takes EGL_DRAW or EGL_READ as readdraw.
+     */
     EGLSurface eglGetCurrentSurface(int readdraw);
 
     EGLDisplay eglGetDisplay(Object nativeDisplay);
@@ -79,8 +132,14 @@
 
     boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value);
 
+    /**
+     * Takes EGL_VENDOR, EGL_VERSION or EGL_EXTENSIONS as the name.
+     */
     String eglQueryString(EGLDisplay display, int name);
 
+    /**
+     * Takes EGL_WIDTH or EGL_HEIGHT, among others, as the attribute.
+     */
     boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value);
 
     boolean eglReleaseThread();
@@ -91,5 +150,8 @@
 
     boolean eglWaitGL();
 
+    /**
+     * Takes EGL_CORE_NATIVE_ENGINE as the engine.
+     */
     boolean eglWaitNative(int engine, Object bindTarget);
 }
